The only way to get electric-bike permission codes in bulk is as one array holding every code. A caller that cares about one job, such as battery stock movements, has to copy the numbers by hand or rely on a range mentioned only in a comment. It should be possible to ask for just the codes of one job: scrap approval, parts approval, pole bikes, battery stock or the UMALEDEPOT work. Permissions outside those jobs should be retrievable together as a general set. The full array, every code and the declaration order must stay as they are.

Each constant here carries one piece of data, its integer code, and the bulk accessor copies auth.code for every constant into one array. That suits a caller that wants everything. It gives nothing to a caller that wants the permissions of a single job, because a constant does not say which job it belongs to.

The knowledge does exist, but only in prose and naming. The comment above EVBIKE_BATTERY_GRANT says that the constants through EVBIKE_BATTERY_LEAD_ENTRY use the contiguous codes 258 to 274, one per battery stock movement. The scrap constants 217 to 220 and the parts constants 221 to 224 are recognisable from their names and trailing comments, and so are the three PoleBike constants and the three EV_BIKE_UMALEDEPOT ones. None of this can be queried, so a screen that handles one of these jobs probably ends up with its own list of numbers or constants, which nobody is reminded to extend when a new movement is declared.

I want the grouping to be declared where the constant is declared. So I add a nested enum, AuthGroup, with BIKE_SCRAP, BIKE_PARTS, POLE_BIKE, BATTERY_STOCK, UMALEDEPOT and a catch-all GENERAL. Each constant holds its group in a final field, and a new static method, getAuthCodesByGroup, returns the codes whose constant has the requested group.

The comment on the battery block suggests a cheaper route, which is to filter by numeric range. I reject it for two reasons. The pole bike codes are 247, 248 and 250, so a range over them would silently take in 249 if that number is ever assigned to something unrelated. The code field is also public and not final, so a range test would lose a constant whose code is reassigned, although its job has not changed. Matching on the group avoids both problems.

Filtering on the constant's name is the other tempting shortcut, since EVBIKE_BATTERY_ is a clean prefix. It does not carry over to the rest: the scrap constants are MaintUserRoleElectricBikeScrapApply, then CityExamine, RegionExamine and HeadExamine variants that never mention scrap. The pole bike names do not share one full prefix either, as two start with PoleBikeRole and the third is PoleBikeMapFinder. A naming convention that only holds for some groups is a poor basis for a query.

Most constants do not need to change. I keep the one-argument constructor and let it delegate with AuthGroup.GENERAL, so a declaration such as MaintUserRoleElectricOpenLockNoAssist(225) compiles as it stands and lands in the general group. Only the constants that belong to one of the five named jobs pass a second argument. This also means every constant always has a group, so the groups together cover the whole enum and never overlap.

Take the battery stock case. Today a caller can only obtain the full array, in which 258 to 274 sit between 257 and 275, and has to cut that stretch out itself. With the new method, asking for BATTERY_STOCK returns 17 codes, starting at 258 for EVBIKE_BATTERY_GRANT and ending at 274 for EVBIKE_BATTERY_LEAD_ENTRY, in that order. Asking for UMALEDEPOT returns 303, 304 and 305, and asking for POLE_BIKE returns 247, 248 and 250.

The boundary of the battery group deserves some care. MaintUserRoleElectricScanBatteryCodeCreateBatteryOut, with code 257, sits directly above the block and is also about batteries, and its trailing comment even mentions stock entry. I leave it in GENERAL because the existing comment draws the line at EVBIKE_BATTERY_GRANT, and because that permission is about creating a QR code application, not a stock movement as such. Likewise MaintUserRoleElectricTaskTakenCode, 275, stays outside at the other end. If the product view turns out to be wider, moving a constant later means adding one argument to its declaration.

Scrap and parts could have been a single approval group, since both run from an application through city, region and head level. I keep them apart because they are different workflows: one retires a bike and the other orders materials. A caller that wants both can ask twice, whereas a caller that wants only one could not split a merged group. So BIKE_SCRAP yields 217, 218, 219 and 220, and BIKE_PARTS yields 221, 222, 223 and 224.

The new method reads auth.code at call time, just as the loop in the existing accessor does. If something sets EVBIKE_BATTERY_GRANT.code to 900, the full array shows 900 in that position, and the BATTERY_STOCK result starts with 900 too. That consistency matters because code is documented as mutable for the whole process. The group field is final, since I see no reason for a permission to change jobs at run time.

For the result type I return Integer[], matching the existing accessor, so whatever consumes the full array can take the smaller one. The number of matches is not known in advance, so I collect into an ArrayList and convert at the end, which is simpler than counting in a first pass. A null group matches no constant and gives an empty array, which seems a reasonable answer and needs no special branch. I give the method its own name instead of overloading getAuthCodes, so existing calls and method references to that name keep resolving as they do now.

Nesting AuthGroup inside the enum raises the question of initialisation order. The constants refer to AuthGroup values while ElectricBikeAuth is being initialised, which triggers the initialisation of AuthGroup. AuthGroup refers to nothing in the outer enum, so there is no cycle and no constant can end up with a null group. Referring to a static member of a nested type inside the this(...) call is legal too, as it does not touch the instance.

A few comments have to follow. The header says the constructor provides an integer code and describes only one collecting method, so it should cover the group and the second method. The note about the semicolon speaks of a single static method, field and constructor, which is no longer accurate. The battery comment gains a sentence saying that the range is now marked with a group, so that whoever adds another stock movement knows to pass it.

A test should pin the exact arrays for the five named groups, including the order and the missing 249 in POLE_BIKE. The most useful check is the partition: the lengths of all the group results should add up to the length of the full array, and every code should turn up in exactly one of them. I would also assert that 257 and 275 appear under GENERAL and not under BATTERY_STOCK, and that the full array still has each code in its constant's ordinal position. Those checks would catch both a forgotten argument and an accidental change to an existing number.

@@ -1,10 +1,13 @@
 /*
- * Gives each electric-bike permission constant an integer code through its constructor, and
- * getAuthCodes collects those codes into one array in declaration order. Declaration order is not
- * numeric order: 297 is declared after 314, and the last five constants jump to codes in the
- * thousands.
+ * Gives each electric-bike permission constant an integer code and an AuthGroup through its
+ * constructor. getAuthCodes collects all the codes into one array and getAuthCodesByGroup only
+ * those of one group, both in declaration order. Declaration order is not numeric order: 297 is
+ * declared after 314, and the last five constants jump to codes in the thousands.
  */
 package com.cytavel.android.bos.moped.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's permission number is held in its public code field; nothing here maps a number
@@ -45,14 +48,14 @@
     MaintUserRoleElectricRoutingInspection(213),
     MaintUserRoleElectricLostEarlyWarning(214),
     MaintUserRoleElectricStoreHouse(216),
-    MaintUserRoleElectricBikeScrapApply(217), //电单车报废申请
-    MaintUserRoleElectricBikeCityExamine(218),//电单车经理报废审批
-    MaintUserRoleElectricBikeRegionExamine(219),//电单车大区经理报废审批
-    MaintUserRoleElectricBikeHeadExamine(220),//电单车负责人报废审批
-    MaintUserRoleElectricBikeMaterialsApply(221),//电单车物料申请
-    MaintUserRoleElectricPartsCityCheck(222),//电单车零件城市经理审核
-    MaintUserRoleElectricPartsRegionCheck(223),//电单车零件大区审核
-    MaintUserRoleElectricPartsHeadCheck(224),//电单车物料负责人审核
+    MaintUserRoleElectricBikeScrapApply(217, AuthGroup.BIKE_SCRAP), //电单车报废申请
+    MaintUserRoleElectricBikeCityExamine(218, AuthGroup.BIKE_SCRAP),//电单车经理报废审批
+    MaintUserRoleElectricBikeRegionExamine(219, AuthGroup.BIKE_SCRAP),//电单车大区经理报废审批
+    MaintUserRoleElectricBikeHeadExamine(220, AuthGroup.BIKE_SCRAP),//电单车负责人报废审批
+    MaintUserRoleElectricBikeMaterialsApply(221, AuthGroup.BIKE_PARTS),//电单车物料申请
+    MaintUserRoleElectricPartsCityCheck(222, AuthGroup.BIKE_PARTS),//电单车零件城市经理审核
+    MaintUserRoleElectricPartsRegionCheck(223, AuthGroup.BIKE_PARTS),//电单车零件大区审核
+    MaintUserRoleElectricPartsHeadCheck(224, AuthGroup.BIKE_PARTS),//电单车物料负责人审核
     MaintUserRoleElectricOpenLockNoAssist(225),
     MaintUserRoleElectricZeroPowerPush(226),
     MaintUserRoleElectricManagerHouse(227), //电单车库房管理
@@ -74,9 +77,9 @@
     MaintUserRolePullElectriceBoss(244),//拉电订单老板审核
     MaintUserRoleBatteryDemandMyManager(245),//经理驾驶舱备件需求审核
     MaintUserRolePullBatteryExchangeBoss(246), //老板电池需求审核
-    PoleBikeRoleOpenCloseLock(247),//支架车手动扫码开关锁权限
-    PoleBikeRoleChangeBattery(248),//支架车手动扫码换电
-    PoleBikeMapFinder(250),//手动扫码合电
+    PoleBikeRoleOpenCloseLock(247, AuthGroup.POLE_BIKE),//支架车手动扫码开关锁权限
+    PoleBikeRoleChangeBattery(248, AuthGroup.POLE_BIKE),//支架车手动扫码换电
+    PoleBikeMapFinder(250, AuthGroup.POLE_BIKE),//手动扫码合电
     MaintUserRoleElectricPutBikeNew(251),//投电
     MaintUserRoleElectricPutBikeSwitch(252),//更换投电方式
     MaintUserRoleElectricBatteryStoreHouse(253),//电池库房管理申请电池入库需求
@@ -86,25 +89,26 @@
     MaintUserRoleElectricScanBatteryCodeCreateBatteryOut(257),//电池管理-二维码生成申请入库
     /**
      * EVBIKE_BATTERY_GRANT through EVBIKE_BATTERY_LEAD_ENTRY use the contiguous codes 258 to 274,
-     * one per battery stock movement.
-     */
-    EVBIKE_BATTERY_GRANT(258),//电池发放
-    EVBIKE_BATTERY_RECYCLE(259),//电池回收
-    EVBIKE_BATTERY_ALLOT(260),//电池调拨
-    EVBIKE_BATTERY_GRANT_GODOWN_ENTRY(261),//电池发放入库
-    EVBIKE_BATTERY_RECYCLE_GODOWN_ENTRY(262),//电池回收入库
-    EVBIKE_BATTERY_ALLOT_GODOWN_ENTRY(263),//电池调拨入库
-    EVBIKE_BATTERY_LOST_OUT(264),//电池丢失出库
-    EVBIKE_BATTERY_DEFECTIVE_OUT(265),//电池不良出库
-    EVBIKE_BATTERY_MAINTAIN_OUT(266),//电池维修出库
-    EVBIKE_BATTERY_LEAD_OUT(267),//电池领用出库
-    EVBIKE_BATTERY_RECEIVE_OUT(268),//电池接收出库
-    EVBIKE_BATTERY_SCRAP_OUT(269),//电池报废出库
-    EVBIKE_BATTERY_FAULT_OUT(270),//电池故中心出库
-    EVBIKE_BATTERY_FAULT_ENTRY(271), //电池故中心入库
-    EVBIKE_BATTERY_DEFECTIVE_ENTRY(272),//电池不良入库
-    EVBIKE_BATTERY_BUYER_ENTRY(273),//电池采购入库
-    EVBIKE_BATTERY_LEAD_ENTRY(274),//电池领用入库
+     * one per battery stock movement. A new movement must pass AuthGroup.BATTERY_STOCK as well, or
+     * getAuthCodesByGroup will not return it with the others.
+     */
+    EVBIKE_BATTERY_GRANT(258, AuthGroup.BATTERY_STOCK),//电池发放
+    EVBIKE_BATTERY_RECYCLE(259, AuthGroup.BATTERY_STOCK),//电池回收
+    EVBIKE_BATTERY_ALLOT(260, AuthGroup.BATTERY_STOCK),//电池调拨
+    EVBIKE_BATTERY_GRANT_GODOWN_ENTRY(261, AuthGroup.BATTERY_STOCK),//电池发放入库
+    EVBIKE_BATTERY_RECYCLE_GODOWN_ENTRY(262, AuthGroup.BATTERY_STOCK),//电池回收入库
+    EVBIKE_BATTERY_ALLOT_GODOWN_ENTRY(263, AuthGroup.BATTERY_STOCK),//电池调拨入库
+    EVBIKE_BATTERY_LOST_OUT(264, AuthGroup.BATTERY_STOCK),//电池丢失出库
+    EVBIKE_BATTERY_DEFECTIVE_OUT(265, AuthGroup.BATTERY_STOCK),//电池不良出库
+    EVBIKE_BATTERY_MAINTAIN_OUT(266, AuthGroup.BATTERY_STOCK),//电池维修出库
+    EVBIKE_BATTERY_LEAD_OUT(267, AuthGroup.BATTERY_STOCK),//电池领用出库
+    EVBIKE_BATTERY_RECEIVE_OUT(268, AuthGroup.BATTERY_STOCK),//电池接收出库
+    EVBIKE_BATTERY_SCRAP_OUT(269, AuthGroup.BATTERY_STOCK),//电池报废出库
+    EVBIKE_BATTERY_FAULT_OUT(270, AuthGroup.BATTERY_STOCK),//电池故中心出库
+    EVBIKE_BATTERY_FAULT_ENTRY(271, AuthGroup.BATTERY_STOCK), //电池故中心入库
+    EVBIKE_BATTERY_DEFECTIVE_ENTRY(272, AuthGroup.BATTERY_STOCK),//电池不良入库
+    EVBIKE_BATTERY_BUYER_ENTRY(273, AuthGroup.BATTERY_STOCK),//电池采购入库
+    EVBIKE_BATTERY_LEAD_ENTRY(274, AuthGroup.BATTERY_STOCK),//电池领用入库
     MaintUserRoleElectricTaskTakenCode(275), //任务领取二维码
     MaintUserRoleBatteryChangeCode(276),  //调拨二维码
     MaintUserRoleElectricNewDataCenterCode(277), //数据中心二维码
@@ -128,9 +132,9 @@
     MaintUserRoleUserOrder(298),//用户化工单
 
     MaintUserRoleBikeGovern(302),//电单车治理
-    EV_BIKE_UMALEDEPOT_ARRANGE(303),//安排测试仓库
-    EV_BIKE_UMALEDEPOT_TEST(304),//仓库测试车辆
-    EV_BIKE_UMALEDEPOT_POINT(305),//仓库点封车操作
+    EV_BIKE_UMALEDEPOT_ARRANGE(303, AuthGroup.UMALEDEPOT),//安排测试仓库
+    EV_BIKE_UMALEDEPOT_TEST(304, AuthGroup.UMALEDEPOT),//仓库测试车辆
+    EV_BIKE_UMALEDEPOT_POINT(305, AuthGroup.UMALEDEPOT),//仓库点封车操作
 
     EV_BIKE_JUDGMENT_COVERAGE(306), //策略写入权限
     SWITCH_FAULT_TESTING_EXCHANGE(308), //故障测试列表点击兑换按钮
@@ -152,10 +156,24 @@
     MOPED_PERSONAL_MANAGER(5154),
     MOPED_DATA_CENTER(5170),
     /**
-     * The semicolon ends the constant list so the static method, field and constructor can follow.
+     * The semicolon ends the constant list so the nested enum, static methods, fields and
+     * constructors can follow.
      */
     ArrangeManager(8920)
     ;
+
+    /**
+     * The job a permission belongs to. Every constant has exactly one group; GENERAL holds those
+     * declared without one.
+     */
+    public enum AuthGroup {
+        GENERAL,
+        BIKE_SCRAP, //电单车报废
+        BIKE_PARTS, //电单车物料零件
+        POLE_BIKE, //支架车
+        BATTERY_STOCK, //电池出入库
+        UMALEDEPOT //测试仓库
+    }
 
 
     /**
@@ -177,16 +195,43 @@
     }
 
     /**
+     * Builds a new array with the codes of one group only, in declaration order. Constants are
+     * matched on their group and not on their number, so a reassigned code is still returned.
+     */
+    public static Integer[] getAuthCodesByGroup(AuthGroup group) {
+        List<Integer> codes = new ArrayList<>();
+        for (ElectricBikeAuth auth : ElectricBikeAuth.values()) {
+            if (auth.group == group) {
+                codes.add(auth.code);
+            }
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
+    /**
      * Public and not final, so an assignment anywhere changes this constant's code for the whole
      * process, including later getAuthCodes results.
      */
     public int code;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its number here once, when
-     * the enum class is initialised.
+     * The group that getAuthCodesByGroup matches on. Final, so unlike code it stays as declared.
+     */
+    public final AuthGroup group;
+
+    /**
+     * For constants that belong to no particular job; they land in AuthGroup.GENERAL.
      */
     ElectricBikeAuth(int code) {
+        this(code, AuthGroup.GENERAL);
+    }
+
+    /**
+     * Enum constructors are implicitly private; each constant passes its number, and its group if
+     * it names one, once, when the enum class is initialised.
+     */
+    ElectricBikeAuth(int code, AuthGroup group) {
         this.code = code;
+        this.group = group;
     }
 }
